Each search row's name and price text is worked out inline, in a dense conditional inside the row binding. The wanted outcome is that each text comes from one clearly named place. Subclasses that adapt rows could then reuse or adjust it, with exactly the same output as today.

Today `onBindViewHolder` builds both row texts in place. The name is `entry.vintage.getName()` when a vintage exists, otherwise null. The price is a ternary split over two lines: when `entry.price` is non-null it formats `String.format(Locale.US, "%s %.2f", entry.price.currency, entry.price.amount)`, otherwise it gives null. The binding method therefore mixes three jobs: picking the entry, deciding the display text, and wiring the views. `TextSearchAdapter` extends this adapter and overrides `onBindViewHolder`, calling super first. If it ever wants the same price wording, or a different one, it has to copy or re-derive that format string, because the logic is buried in the ternary.

I will move the two text decisions into small protected instance methods on the adapter: one for the name and one for the price. The binding then just sets their results. I am making them instance methods rather than static helpers so that a subclass can override the wording without touching the binding order or the tag and click-listener wiring. The name method returns `CharSequence`, which is what `setText` already receives from `getName()`, so no type assumption changes. The price method uses an early return for the null case instead of the split ternary, which reads more plainly.

Behaviour must stay identical. A missing vintage still yields a null name, and a missing price still yields null price text. The format stays `Locale.US` with `"%s %.2f"`, so a price with currency "EUR" and amount 12.5 still shows "EUR 12.50", both before and after. An entry with a vintage but no price still shows the name and leaves the price view empty. The tag and the click listener are still set exactly as before. Nothing public is renamed.

A test should bind an entry with and without a vintage and with and without a price, and check the two TextViews. One thing still has to be checked: `TextSearchAdapter` probably declares no members with the new names that would clash.

@@ -80,9 +80,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         SearchResult entry = entries.get(position);
-        holder.name.setText(entry.vintage != null ? entry.vintage.getName() : null);
-        holder.price.setText(entry.price != null
-                ? String.format(Locale.US, "%s %.2f", entry.price.currency, entry.price.amount) : null);
+        holder.name.setText(nameText(entry));
+        holder.price.setText(priceText(entry));
         holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(entry.clickListener);
     }
@@ -90,6 +89,19 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /** The row's name text: the vintage's name, or null when the entry has no vintage. */
+    protected CharSequence nameText(SearchResult entry) {
+        return entry.vintage != null ? entry.vintage.getName() : null;
+    }
+
+    /** The row's price text: the currency then the amount to two decimals, or null when no price is known. */
+    protected String priceText(SearchResult entry) {
+        if (entry.price == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s %.2f", entry.price.currency, entry.price.amount);
     }
 
     /** A wine row whose data may change after it is shown. */
